A dialog based on BaseDialogFragment forgets how it was set up. When a screen shows one and chooses its gravity, cancelability or animation from outside, a rotation or process restart brings the dialog back with only what its constructor applies. A dialog meant to be non-cancelable can then become dismissible. An animation style is also lost when gravity is chosen after it. The last applied gravity, cancelability and animation style should survive recreation, and the animation style should hold whichever order the calls come in. Dialogs that never apply a value keep today's defaults.

BaseDialogFragment keeps its setup in two private handlers. applyCancelable and applyGravityStyle each detach the old handler, build a new one and attach it, while setAnimationStyle writes a resource id into whichever gravity handler is current. Nothing in the class records which values were asked for. The request lives only inside the handler object, and the handler lives only as long as this fragment instance.

That causes two losses with the same root. The first is recreation: after a configuration change or a process restart, the fragment manager builds a new instance through the no-argument constructor. That constructor repeats whatever the subclass applies there, but it cannot repeat what a screen applied to the old instance from outside. The second loss happens within one instance: applyGravityStyle builds a new handler that knows nothing about an earlier animation style. The comment on setAnimationStyle admits this and tells callers to choose gravity first.

Take a dialog whose constructor applies GravityEnum.Center, and a screen that calls applyGravityStyle(GravityEnum.Bottom) and applyCancelable(false) before showing it. Today the first instance sits at the bottom and has a handler with cancelable set to false. After a rotation the new instance has a CenterDialogGravityHandler and a cancel handler with its default value, because nobody calls the two methods again. With the values saved, the new instance replaces both handlers during onCreate and ends up with Bottom and false, as before the rotation.

The ordering case is simpler. If a subclass calls setAnimationStyle(R.style.scaleDialogAnimation) and then applyGravityStyle(GravityEnum.Center), the style goes to the first handler, and the second call discards that handler. The dialog then shows with whatever animation the Center handler has by default. Once the fragment remembers the style, applyGravityStyle writes it to the new handler, so both orders give the same result. A dialog that relies on the style being dropped would now animate, but that is exactly what the request asks for.

I keep three nullable fields, one per setting, instead of reading the values back from the handlers. Null means that nobody gave a value. The handlers have defaults of their own, and I do not want to copy those defaults into saved state or write them back as if someone had chosen them. With null, a dialog that applies nothing saves nothing extra and is restored exactly as it is today.

The fields can be trusted because the handlers are private. applyCancelable, applyGravityStyle and setAnimationStyle are the only ways for a subclass or a screen to change them, so recording the value inside those three methods covers every route. The base class fields are initialised before any subclass constructor body runs, so values applied in a constructor are recorded too.

The timing of the restore matters most. The comment above the init block says that the gravity handler uses the create event to switch the fragment to its frameless style, so a restored handler must be attached before that event. In the support library, the fragment dispatches its ON_CREATE lifecycle event after onCreate returns. Replacing the observers inside onCreate, after the super call, is therefore early enough, and the new handlers see the create event just as constructor-built ones do. Restoring in onViewCreated would be too late, because the dialog window already exists by then.

Restoring goes through the public apply methods and does not set the fields directly. The same code then detaches the constructor's handlers and attaches the new ones, so one handler of each kind stays registered. It also records the values again in the new instance, so a second rotation saves them once more. If the restore bypassed the fields, the setup would survive one recreation and be lost on the next.

Cancelability is restored first and gravity last, which matches the order in which the init block registers the observers. The animation style is restored before gravity. If a gravity was saved, the new handler picks the style up. If none was saved, the style goes to the default centre handler, which is the right target in that case.

DialogFragment already saves its own style, theme and cancelable flag, so I considered leaving cancelability to it. The cancel handler in the new instance would still hold its own default, though, and it probably applies that default to the fragment when its lifecycle event arrives. Two sources for one setting would then disagree. Giving the handler the right value removes that doubt. I also considered passing the setup through the fragment's arguments, but subclasses and screens may replace the arguments bundle, and arguments cannot be set once the state has been saved.

Gravity goes into the bundle as a serializable value, which an enum constant is, and it is read back with a safe cast. A missing entry gives null and leaves the constructor's gravity in place. Cancelability and the animation style are primitives, so a missing key would read as false or 0. Both are therefore checked with containsKey first, since false is a real choice for cancelability and must not be mistaken for an absent value. The keys carry a class prefix to avoid clashing with entries that subclasses store in the same bundle.

Existing dialogs keep their behaviour. AnchorProposeDialog and FirstPushDialog, for example, apply GravityEnum.Center and applyCancelable(false) to themselves, so the saved values equal the ones they set anyway. A subclass that applies something after its super.onCreate call still wins over the restored value, and the comment on onCreate says so. A subclass that applies a value before that call would see it replaced by the saved one, so any such subclass still has to be checked.

The listener stays out of this. It is an arbitrary object, usually an anonymous class holding on to its screen, so it cannot go into a bundle. A restored dialog has no listener until the screen finds the fragment and calls setDefaultListener again, and the results are dropped until then. That is how it works today, but the difference is easier to miss once everything else comes back, so the comments state it.

Tests should recreate a dialog whose screen applied Bottom, false and an animation style, and check the window gravity, the cancelable state and the window animation. They should then recreate it a second time and check the same three things. One test should set the animation before the gravity and compare the result with the opposite order. Another should recreate a dialog that applied nothing, and confirm that the bundle holds none of the three keys and that centre placement remains.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs. Two lifecycle observers, one for cancelability and one for window
  * placement, are registered at construction, and applyCancelable and applyGravityStyle replace
- * them. The view comes from the placement handler when it supplies one, else from the subclass's
+ * them. The values given to those two and to setAnimationStyle are kept in the instance state and
+ * applied again when the system recreates the fragment; the listener is not kept. The view comes
+ * from the placement handler when it supplies one, else from the subclass's
  * layout. Once the view exists, createViewModelAndObserveLiveData and then init run. Results go to
  * an optional BaseDialogListener: subclasses call its click methods, and every dismissal calls its
  * onDismiss.
@@ -24,13 +26,16 @@
 
 /**
  * A dialog whose placement and cancelability are handlers that follow its lifecycle. Subclasses give the layout,
- * fill it in init() and say how it is placed and cancelled in their constructor.
+ * fill it in init() and say how it is placed and cancelled in their constructor. The code that shows the dialog
+ * may apply other values before showing it. The last values applied win, and they also hold for the instance that
+ * the system creates after a configuration change or a process restart.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
      * Null until setDefaultListener is called. Subclasses call it with ?., so with no listener the
-     * results are dropped.
+     * results are dropped. A listener cannot be saved, so a recreated dialog has none until the
+     * screen finds the fragment and sets it again.
      */
     protected var mDefaultListener: BaseDialogListener? = null
     private var cancelableHandler: BaseCancelableHandler = BaseCancelableHandler(this).build()
@@ -38,6 +43,14 @@
      * Centre placement is used when no gravity style is applied.
      */
     private var gravityHandler: BaseDialogGravityHandler = CenterDialogGravityHandler(this)
+
+    /**
+     * The last values given to applyCancelable, applyGravityStyle and setAnimationStyle. Null means
+     * that no value was given: the handler's own default stands and nothing is saved.
+     */
+    private var appliedCancelable: Boolean? = null
+    private var appliedGravity: GravityEnum? = null
+    private var appliedAnimationStyle: Int? = null
 
     /**
      * The gravity handler uses the create event to switch the fragment to the frameless style
@@ -56,9 +69,10 @@
 
     /**
      * Removing the old observer first keeps exactly one cancel handler attached. Returning this
-     * allows chaining.
+     * allows chaining. The value is remembered, so a recreated dialog gets it too.
      */
     fun applyCancelable(cancelable: Boolean): BaseDialogFragment {
+        appliedCancelable = cancelable
         lifecycle.removeObserver(cancelableHandler)
         cancelableHandler = BaseCancelableHandler(this).apply { this.cancelable = cancelable }.build()
         lifecycle.addObserver(cancelableHandler)
@@ -69,8 +83,12 @@
      * Center, FixPosition and HeightFullScreen get their own handlers. Any other value uses the
      * base handler, which maps Bottom, Left and Right to BOTTOM, START and END and everything else
      * to TOP. For example, Bottom gives a full-width window at the bottom.
+     *
+     * The value is remembered, so a recreated dialog gets it too. An animation style that was set
+     * earlier carries over to the new handler.
      */
     fun applyGravityStyle(gravityEnum: GravityEnum): BaseDialogFragment {
+        appliedGravity = gravityEnum
         lifecycle.removeObserver(gravityHandler)
         gravityHandler = when (gravityEnum) {
             GravityEnum.Center -> CenterDialogGravityHandler(this)
@@ -78,15 +96,18 @@
             GravityEnum.HeightFullScreen -> HeightFullScreenDialogGravityHandler(this)
             else -> BaseDialogGravityHandler(this).also { it.gravityEnum = gravityEnum }
         }
+        appliedAnimationStyle?.let { gravityHandler.animationStyleresId = it }
         lifecycle.addObserver(gravityHandler)
         return this
     }
 
     /**
-     * This sets the animation on the current handler only. A later applyGravityStyle creates a new
-     * handler and drops it, so call this after choosing gravity.
+     * This sets the animation on the current handler and remembers it for every handler that a
+     * later applyGravityStyle creates, so the two can be called in either order. A recreated dialog
+     * gets the style too.
      */
     fun setAnimationStyle(styleResId: Int) {
+        appliedAnimationStyle = styleResId
         gravityHandler.animationStyleresId = styleResId
     }
 
@@ -101,6 +122,41 @@
     fun show(manager: FragmentManager): BaseDialogFragment {
         show(manager, javaClass.simpleName)
         return this
+    }
+
+    /**
+     * The handlers receive the create event only after this method returns, so the ones attached
+     * while restoring still see it. A value that a subclass applies after super.onCreate wins over
+     * the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAppliedValues(it) }
+    }
+
+    /**
+     * Only values that were really given are written, so the handlers' defaults are never saved as
+     * if someone had chosen them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedCancelable?.let { outState.putBoolean(STATE_CANCELABLE, it) }
+        appliedAnimationStyle?.let { outState.putInt(STATE_ANIMATION_STYLE, it) }
+        appliedGravity?.let { outState.putSerializable(STATE_GRAVITY, it) }
+    }
+
+    /**
+     * Going through the apply methods replaces the handlers made by the constructor and records the
+     * values again, so they also survive the next recreation.
+     */
+    private fun restoreAppliedValues(state: Bundle) {
+        if (state.containsKey(STATE_CANCELABLE)) {
+            applyCancelable(state.getBoolean(STATE_CANCELABLE))
+        }
+        if (state.containsKey(STATE_ANIMATION_STYLE)) {
+            setAnimationStyle(state.getInt(STATE_ANIMATION_STYLE))
+        }
+        (state.getSerializable(STATE_GRAVITY) as? GravityEnum)?.let { applyGravityStyle(it) }
     }
 
     /**
@@ -147,4 +203,13 @@
         override fun onDialogNegativeClick(dialog: DialogFragment, result: Any) {}
         override fun onDismiss(dialog: DialogFragment, result: Any) {}
     }
+
+    /**
+     * Instance state keys. The prefix keeps them apart from what subclasses save.
+     */
+    private companion object {
+        private const val STATE_CANCELABLE = "BaseDialogFragment:cancelable"
+        private const val STATE_GRAVITY = "BaseDialogFragment:gravity"
+        private const val STATE_ANIMATION_STYLE = "BaseDialogFragment:animationStyle"
+    }
 }
